When the template list's view is destroyed and created again, everything already loaded is thrown away. The list comes back empty, asks for page 1 again and loses the user's place. Worse, a page that arrives between the two views never shows up, and a page 1 answer still on its way can appear twice.

Keep what has been loaded for as long as the fragment lives. A recreated view should show those templates at once and continue with the next page. Pages arriving without a view should be kept, and no page requested while an earlier answer is outstanding. After an empty or null page, paging stops for that view only; the next view may try that page again.

The fragment has no memory of its own for templates. What has been loaded lives only in `templateAdapter`, and `onCreateView` builds a fresh `ContractTemplateAdapter` every time. The same method sets `firstPageRequested` back to false, so the following `onResume` calls `listener.onLoadMore(1)` and the whole list starts over. The code does this deliberately, because the new adapter is empty, but the result is poor for someone who has scrolled a long way down and comes back to the screen.

Take two full pages of five templates each. Under the present lines the adapter holds ten rows; after the view is recreated it holds none, and the host is asked for page 1. Under the new lines the ten templates sit in a list owned by the fragment, the new adapter receives them during `onCreateView`, `onResume` asks for nothing, and the next page requested on scrolling is 3.

There is also a timing problem. `onDestroyView` only unbinds the views, so `endlessScrollListener` and `templateAdapter` still point at the old objects. If an answer arrives at that moment, `setTemplates` adds it to an adapter no longer on screen, and it is lost. If the fragment has never had a view, `endlessScrollListener` is null and `setTemplates` fails outright. Both cases come from tying the page state to view objects.

The reverse timing produces duplicates. Suppose page 1 has been requested, the view is recreated before the answer, and page 1 has seven templates. `firstPageRequested` is false again, so page 1 is requested a second time. Both answers reach the new adapter and seven is not below five, so neither stops paging: the user sees fourteen rows. Under the new lines the outstanding request is remembered across views, the second request is never made, and seven rows appear.

So the state belongs in the fragment. I need four things: the templates themselves, the number of the last page that brought any, whether a request is unanswered, and whether the end has been reached. `firstPageRequested` then has no job left, because "nothing loaded and nothing outstanding" says the same thing more accurately and does not need resetting for each view.

One alternative is to keep the old adapter instance and attach it to the new `RecyclerView`. That would preserve the rows, but the adapter is constructed with `getContext()`, so it could outlive the context it was made for, and it would still not cover an answer that arrives before any view exists. Writing the templates into the saved instance state is another option, but it depends on `TemplateInfo` being parcelable or serializable, which I would have to check, and it would put an ever-growing list into a bundle. Keeping the list in memory for the life of the fragment is the modest choice; a new fragment instance starts at page 1 as before.

For page numbers, I could give the scroll listener a higher starting index when the view is recreated. At present it is only ever given 1, and I would be relying on how it treats other values. It is safer to let the fragment count: every request goes out as `lastLoadedPage + 1`. In the ordinary sequence that gives the same numbers as today, 1 from `onResume` and then 2, 3 and so on from scrolling. The listener's own page argument is then unused, so its starting index need not be set at all.

Both places that ask for a page go through one method, `requestNextPage`, which holds the existing conditions, a host present and the fragment added, and adds two more: no answer outstanding and the last page not yet reached. The outstanding flag has to be set before the host is called. If a host answered synchronously from `onLoadMore`, `setTemplates` would clear the flag first, and setting it afterwards would block paging for good.

Empty pages need care. Today any page of fewer than five, or null, switches paging off, but recreating the view undoes that. `AddContractActivity` passes an empty list in one place, probably when loading fails. If I remembered that as the end of the list, one failed request would leave the fragment stuck across every later view. So only a short page that really contains templates marks the end permanently. An empty or null page still disables the current scroll listener, exactly as now, but does not advance the count, and the next view may request that page again.

This costs one extra request per recreated view when the number of templates is an exact multiple of the page length and the true last page is empty. That is cheap next to reloading everything. Within a single view nothing changes: after an empty page 1, `onResume` sees that the listener is disabled and stays quiet, just as `firstPageRequested` keeps it quiet today.

Remembering an outstanding request assumes the host answers each one with a single `setTemplates` call, failures included. I document that on `onLoadMore`. To limit the harm if an answer goes missing, `onDetach` clears the flag, since an answer meant for the old host may never come. A late answer after detaching could in theory still overlap with a new request, but I accept that rather than risk a list that never loads. Whether the activity answers on every path still has to be checked.

Filling the adapter must not hand over the fragment's own list. If `addTemplates` keeps the reference it is given, later appends to the fragment's list would also appear in the adapter, and the same page would be added twice. Passing a copy avoids the question. Because the rows are added in `onCreateView`, they are probably there when the framework restores the view's saved state, so the scroll position should come back without extra code; I want to confirm that on a device.

The visible consequence is that returning to the list no longer refreshes it. Someone who expects a newly created template to appear after leaving and coming back will see the retained rows until a new fragment is made. I think that is the right trade for keeping the user's place, and it is what the task asks for. `onDestroyView` also drops the adapter and scroll listener references, so a null `endlessScrollListener` is a dependable sign that there is no view to update.

A test should use a recording host. After two pages of five and a recreated view, it expects ten rows, no request on resume, and page 3 as the next number. It should deliver a page between two views and find it in the second, and recreate the view with page 1 outstanding and see just one request. A page of three must keep paging off in every later view, while an empty page 1 must stay quiet in its own view and be requested again in the next.

@@ -1,10 +1,15 @@
 /*
  * Shows contract templates in a paged list and leaves loading to the host activity, which must
- * implement ContractTemplateListener. Page 1 is requested from onResume once per created view, and
- * later pages come from an EndlessScrollListener as the list scrolls; the host feeds each page
- * back through setTemplates. A page of fewer than five items, or null, switches the scroll
- * listener off, after which setTemplates ignores further input. Tapping a row reports the template
- * through onTemplateSelected.
+ * implement ContractTemplateListener. Page 1 is requested from onResume while nothing is loaded,
+ * and later pages are requested as the list scrolls; the host feeds each page back through
+ * setTemplates. Only one page is requested at a time.
+ *
+ * The loaded templates belong to the fragment, not to its view: a recreated view shows them at
+ * once and goes on with the next page, and a page that arrives while there is no view is kept.
+ * A page of one to four items is the last one and ends paging for good. An empty or null page ends
+ * it for the current view only, so the next view may ask for that page again. Once paging is off,
+ * setTemplates ignores further input. Tapping a row reports the template through
+ * onTemplateSelected.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -27,9 +32,15 @@
 import com.lorvatix.mobile.anxinsign.util.EndlessScrollListener;
 import com.lorvatix.mobile.anxinsign.util.HorizontalDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTemplateListFragment extends AppFragment {
+
+    /**
+     * A page with fewer items than this has no page after it.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
 
     public static ContractTemplateListFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,13 +57,29 @@
     private ContractTemplateAdapter templateAdapter;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Reset in onCreateView, so a recreated view, whose adapter is new, asks for page 1 again.
-     */
-    private boolean firstPageRequested;
+     * Every template received so far, in order. Outlives the view and fills the next adapter.
+     */
+    private final List<TemplateInfo> loadedTemplates = new ArrayList<>();
+    /**
+     * Number of the last page that brought any templates, 0 before the first one.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from a page request until setTemplates answers it, even if the view changes meanwhile.
+     */
+    private boolean awaitingPage;
+    /**
+     * Set by a short page that is not empty. An empty page may be a failed one and does not count.
+     */
+    private boolean lastPageReached;
 
     public interface ContractTemplateListener {
         void onTemplateSelected(TemplateInfo contract);
 
+        /**
+         * Asks for one page. Each call must be answered by one call to setTemplates, with an empty
+         * list if loading fails, because no other page is requested before that.
+         */
         void onLoadMore(int page);
     }
 
@@ -79,6 +106,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The answer to an open request may never come now, so it must not block the next host.
+        awaitingPage = false;
     }
 
     @Override
@@ -89,26 +118,26 @@
         View view = inflater.inflate(R.layout.fragment_contract_template_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        firstPageRequested = false;
         templateAdapter = new ContractTemplateAdapter(getContext(),
                 template -> onTemplateClicked(template));
+        if (!loadedTemplates.isEmpty()) {
+            // A copy, so that the adapter never shares the list setTemplates appends to.
+            templateAdapter.addTemplates(new ArrayList<>(loadedTemplates));
+        }
         contractListView.setAdapter(templateAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contractListView.setLayoutManager(layoutManager);
-        // Page requests are dropped while no host is attached or the fragment is not added.
+        // The scroll listener is as new as the view, so its own page count is not used; the
+        // fragment knows which page comes next.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                ContractTemplateListener listener =
-                        ContractTemplateListFragment.this.listener;
-                if (listener != null && ContractTemplateListFragment.this.isAdded()) {
-                    listener.onLoadMore(page);
-                }
+                requestNextPage();
             }
         };
-        // The scroll listener's page numbering starts at 1, the same number onResume requests
-        // first.
-        endlessScrollListener.setStartingPageIndex(1);
+        if (lastPageReached) {
+            endlessScrollListener.setDisabled(true);
+        }
         contractListView.addOnScrollListener(endlessScrollListener);
         HorizontalDivider divider = new HorizontalDivider(getContext());
         contractListView.addItemDecoration(divider);
@@ -122,17 +151,27 @@
     }
 
     /**
-     * Asks for page 1 the first time this runs after the view is created. setTemplates appends,
-     * so later runs do not ask for it again.
+     * Asks the host for the page after the last loaded one. Does nothing while no host is attached,
+     * the fragment is not added, an earlier request is unanswered or the last page is loaded.
+     */
+    private void requestNextPage() {
+        if (listener == null || !isAdded() || awaitingPage || lastPageReached) {
+            return;
+        }
+        // Set before the call, since the host may answer from within it.
+        awaitingPage = true;
+        listener.onLoadMore(lastLoadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 while nothing is loaded. If page 1 came back empty, it is not asked for again
+     * until the view is recreated.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Without a listener the flag stays false, so the request is made on the next resume
-        // instead.
-        if (listener != null && !firstPageRequested) {
-            firstPageRequested = true;
-            listener.onLoadMore(1);
+        if (lastLoadedPage == 0 && !endlessScrollListener.isDisabled()) {
+            requestNextPage();
         }
     }
 
@@ -140,6 +179,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Tells setTemplates that there is no view to update.
+        endlessScrollListener = null;
+        templateAdapter = null;
     }
 
     @Override
@@ -151,13 +193,24 @@
     }
 
     public void setTemplates(List<TemplateInfo> templates) {
+        boolean hasView = endlessScrollListener != null;
         // Once paging is off, late or extra pages are not added.
-        if (endlessScrollListener.isDisabled()) {
+        if (lastPageReached || (hasView && endlessScrollListener.isDisabled())) {
             return;
         }
-        // Fewer than 5 items marks the last page: a page of 3 is still added below and then paging
-        // stops, while a full page of 5 or more keeps it on.
-        if (templates == null || templates.size() < 5) {
+        awaitingPage = false;
+        // A page of 3 is still added and then paging stops, while a full page keeps it on.
+        boolean shortPage = templates == null || templates.size() < FULL_PAGE_SIZE;
+        if (templates != null && !templates.isEmpty()) {
+            loadedTemplates.addAll(templates);
+            lastLoadedPage++;
+            lastPageReached = shortPage;
+        }
+        if (!hasView) {
+            // The next onCreateView shows what was kept above.
+            return;
+        }
+        if (shortPage) {
             endlessScrollListener.setDisabled(true);
         }
         templateAdapter.addTemplates(templates);
